TVUtil repeats itself in several places. Both Throw overloads and formatResourceString each spell out the same message formatting, the two Throw overloads also carry the same exception handling, getBundle takes nine lines to default a locale, and replaceWithNewLine rescans a buffer by hand for a plain text substitution. A correction to one copy can easily miss the others. Please reduce this so that message formatting and the raising of a formatted exception each live in one place and the rest reads simply. Callers must notice nothing: signatures, returned strings, exception types, messages and causes all stay as they are.

The formatting of a resource message, MessageFormat.format applied to getString and an argument array, stands three times in this class: in the Throw that takes a ResourceBundle, in the Throw that takes a resource name and a locale, and in formatResourceString. The last of these is exactly the operation the other two need, so they have no reason to spell it out. On top of that, the two Throw overloads repeat the same pair of catch clauses, one passing a TreeViewerException through and one wrapping any other Exception. If the formatting or the wrapping ever has to change, it has to change in several spots that look alike but are laid out differently.

The natural layering is that formatResourceString owns the formatting, the bundle overload of Throw owns the conversion of a formatting failure into a TreeViewerException, and the name overload only finds its bundle and hands over. That needs no new helper, because each layer already exists as a public method with the right parameters. A private method shared by both overloads would work too, but it would be the bundle overload under another name.

The wrapping has to stay in Throw and must not move down into formatResourceString. That method has no try around its formatting, so a malformed pattern reaches its callers as a plain IllegalArgumentException, while the same pattern in Throw comes out as a TreeViewerException with the IllegalArgumentException as its cause. GainsTableModel and LabelFormatter call formatResourceString directly, and I don't want to alter what they can receive. So the bundle overload keeps both catch clauses and only changes where its text comes from.

In that overload I also take the final throw out of the try. Today the method throws its intended exception inside the try and then catches it itself in order to throw it again, which makes the first catch clause look as if it existed for that purpose. It is still needed, since getString can raise a TreeViewerException that must not be wrapped a second time, but with the throw moved below the try, that is its only remaining role. The object that reaches the caller is built from the same aMsg and pCause as before.

For the name overload, the tempting shortcut is to call the class's own getBundle instead of ResourceBundle.getBundle. That would not be equivalent. TVUtil.getBundle substitutes Locale.getDefault() for a null locale, whereas the name overload passes pLocale straight to the JDK, where null causes a NullPointerException that is then wrapped. Turning that failure into a successful lookup is a change of behaviour nobody asked for, so I keep the direct JDK call and its own small try.

Around that lookup only the general catch is needed. ResourceBundle.getBundle reports its failures as a MissingResourceException or a NullPointerException, never as a TreeViewerException, so a clause that rethrows the latter would have nothing to do there. Take a call with the resource name "no.such.Bundle" and Locale.FRENCH. Under the present lines the lookup throws MissingResourceException, the general catch wraps it, and the caller gets a TreeViewerException caused by it; pCause is not used. Under the new lines the lookup fails in the same way, is wrapped in the same way, and the delegation is never reached. When the lookup succeeds, the bundle overload does the rest and the only difference is one more frame in the stack trace.

The replacement in replaceWithNewLine is a hand-written version of String.replace. It checks for the two-character sequence in mNewLine, copies the text into a StringBuffer, and then searches from the start after each substitution. The restart would matter only if a substitution could create a fresh match, and it cannot: what goes in is a single newline character, which is neither a backslash nor the letter n. A single left-to-right pass therefore gives the same text.

As an example, take the four characters A, backslash, n, B. The loop finds position 1, replaces positions 1 and 2 with one newline, finds nothing more and returns A, newline, B. String.replace returns those same three characters. For two backslashes followed by n, the match is at the second backslash, so both forms give a backslash followed by a newline. Null still has to return an empty string, so that check stays. I avoid replaceAll, because it would read the backslash as regular expression syntax. Both mNewLine and mTrueNewLine remain in use.

The locale default in getBundle is a plain choice between two values, so a conditional expression says it in one line, and the later lookup with aName and aLocale is untouched. In formatResourceString I also drop the qualified java.text prefix, as the class is probably meant to use the short name; that depends on MessageFormat being imported at the top of the file, which it is.

Tests should pin down the behaviour that could slip here. Both Throw overloads with a good key should give the same message and keep the cause they were passed. An unknown resource name and a null locale in the name overload should each give a TreeViewerException wrapping the JDK exception. For replaceWithNewLine, null, text without the sequence, several occurrences and the doubled backslash are enough.

@@ -33,15 +33,7 @@
         {
             aName = pResourceName;
         } 
-        Locale aLocale = null;
-        if (pLocale == null)
-        {
-            aLocale = Locale.getDefault();
-        } 
-        else
-        {
-            aLocale = pLocale;
-        }
+        Locale aLocale = (pLocale == null) ? Locale.getDefault() : pLocale;
         try 
         {
             return ResourceBundle.getBundle(aName, aLocale);
@@ -79,10 +71,10 @@
      */
     public static void Throw(ResourceBundle pBundle, String pKey, Object[] pArgs, Throwable pCause)
     {
+        String aMsg = null;
         try
         {
-            String aMsg = (java.text.MessageFormat.format(getString(pBundle, pKey), pArgs));
-            throw new TreeViewerException(aMsg, pCause);
+            aMsg = formatResourceString(pBundle, pKey, pArgs);
         } catch (TreeViewerException pTVEx)
         {
             throw pTVEx;
@@ -90,6 +82,7 @@
         {
             throw new TreeViewerException(pEx);
         } 
+        throw new TreeViewerException(aMsg, pCause);
     }
 
     /**
@@ -102,20 +95,16 @@
      */
     public static void Throw(String pResourceName, Locale pLocale, String pKey, Object[] pArgs, Throwable pCause)
     {
+        ResourceBundle aBundle = null;
         try
         {
-            String aMsg = (java.text.MessageFormat.format(getString(ResourceBundle.getBundle(pResourceName, pLocale), 
-                                                                    pKey), pArgs));
-            throw new TreeViewerException(aMsg, pCause);
-        }
-        catch (TreeViewerException pTVEx)
-        {
-            throw pTVEx;
+            aBundle = ResourceBundle.getBundle(pResourceName, pLocale);
         }
         catch (Exception pEx)
         {
             throw new TreeViewerException(pEx);
         } 
+        Throw(aBundle, pKey, pArgs, pCause);
     }
 
     /**
@@ -128,7 +117,7 @@
      */
     public static String formatResourceString(ResourceBundle pResBundle, String pKey, Object[] pArgs)
     {
-        return (java.text.MessageFormat.format(getString(pResBundle, pKey), pArgs));
+        return MessageFormat.format(getString(pResBundle, pKey), pArgs);
     }
     /**
      * Replaces the plain text "\n" with a newline character ("\n")
@@ -137,30 +126,10 @@
      */
     public static String replaceWithNewLine(String pStr)
     {
-        StringBuffer aTemp;
-        int aPos;
-
         if (pStr == null) 
         {
             return "";
         } 
-        else
-        {
-            if (pStr.indexOf(mNewLine) < 0)
-            {
-                return pStr;
-            } 
-            else 
-            {
-                aTemp = new StringBuffer(pStr);
-                aPos = aTemp.indexOf(mNewLine);
-                while (aPos >= 0) 
-                {
-                    aTemp = aTemp.replace(aPos, aPos + mNewLine.length(), mTrueNewLine);
-                    aPos = aTemp.indexOf(mNewLine);
-                }
-                return aTemp.toString();
-            } 
-        }
+        return pStr.replace(mNewLine, mTrueNewLine);
     }
 }
